When this start-up test fails, the JUnit output often does not say which check broke. Several assertions compare the same `blocks` list against different registries. The screen checks report only "expected true but was false". Each failure should name the registry, tab, tag, menu or channel involved.

The test boots the game once and then runs a long series of unlabelled assertions. Three of them compare the same `blocks` list against `ids(...)` for the block, item and block-entity-type registries. If an entry is missing from only one registry, the failure shows two lists of strings and nothing else. Nothing says whether the block, the item or the block entity type is wrong. The two screen-factory checks are worse. They use `assertEquals(true, ...isPresent())`, so a missing screen gives "expected: <true> but was: <false>", and only the line number tells the two menus apart. The creative tab check compares `Item` objects, and the tag check compares registry keys. Both fail silently about what was being inspected.

The fix that suits this test is the three-argument `assertEquals(expected, actual, message)` from JUnit's `Assertions`, which the file already imports statically. Each message names the registry, tab, tag or menu under test. I could switch the boolean checks to `assertTrue`, but that needs a new import and changes the form of the check. A message on the existing `assertEquals(true, ...)` gives the same clarity and leaves every check exactly as strict as before. I could also split the method into one test per registry. That would call `Minecraft.start()` repeatedly, which is probably expensive and may not be safe to repeat, so labelled assertions in one method are the safer choice.

No expected value, comparison or order changes. Only the text shown on failure changes. Take a case where the item registry lacks `oxidized_copper_hopper`. Today the report is "expected: <[copper_hopper, ..., oxidized_copper_hopper]> but was: <[copper_hopper, ..., weathered_copper_hopper]>". With a message it starts with "mod items in ForgeRegistries.ITEMS ==>", followed by the same lists. If the funnel screen is not registered, the report changes from a bare true/false mismatch to "no screen registered for menu copper_funnel_gui_2 ==> expected: <true> but was: <false>". The message-type check gets a label naming the message types registered on PACKET_HANDLER, in registration order. A passing run is unchanged.

@@ -33,19 +33,22 @@
 		// Each of the 8 blocks has an item and a block entity type of the same name. The same
 		// order is expected in the redstone_blocks creative tab.
 		List<String> blocks = List.of("copper_hopper", "copper_funnel", "exposed_copper_funnel", "weathered_copper_funnel", "oxidized_copper_funnel", "exposed_copper_hopper", "weathered_copper_hopper", "oxidized_copper_hopper");
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
-		assertEquals(blocks, ids(ForgeRegistries.ITEMS));
-		assertEquals(blocks, ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(List.of("copper_hopper_gui", "copper_funnel_gui_2"), ids(ForgeRegistries.MENU_TYPES));
+		assertEquals(blocks, ids(ForgeRegistries.BLOCKS), "mod blocks in ForgeRegistries.BLOCKS");
+		assertEquals(blocks, ids(ForgeRegistries.ITEMS), "mod items in ForgeRegistries.ITEMS");
+		assertEquals(blocks, ids(ForgeRegistries.BLOCK_ENTITY_TYPES), "mod block entity types in ForgeRegistries.BLOCK_ENTITY_TYPES");
+		assertEquals(List.of("copper_hopper_gui", "copper_funnel_gui_2"), ids(ForgeRegistries.MENU_TYPES), "mod menu types in ForgeRegistries.MENU_TYPES");
 		List<Item> tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("redstone_blocks")).getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertEquals(blocks.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("larryscopperhopper", id))).toList(), tab);
+		assertEquals(blocks.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("larryscopperhopper", id))).toList(), tab,
+				"display items of the redstone_blocks creative tab");
 		// Items in the copper_hopper_part tag are the ones that can be fitted as outlets: the
 		// vanilla hopper, the dropper and the four funnels, but no copper hopper.
 		List<String> outlets = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> new ItemStack(e.getValue()).is(ItemTags.create(new ResourceLocation("larryscopperhopper:copper_hopper_part")))).map(e -> e.getKey().toString()).toList();
-		assertEquals(List.of("minecraft:hopper", "minecraft:dropper", "larryscopperhopper:copper_funnel", "larryscopperhopper:exposed_copper_funnel", "larryscopperhopper:weathered_copper_funnel", "larryscopperhopper:oxidized_copper_funnel"), outlets);
-		assertEquals(true, MenuScreens.getScreenFactory(LarryscopperhopperModMenus.COPPER_HOPPER_GUI.get()).isPresent());
-		assertEquals(true, MenuScreens.getScreenFactory(LarryscopperhopperModMenus.COPPER_FUNNEL_GUI_2.get()).isPresent());
+		assertEquals(List.of("minecraft:hopper", "minecraft:dropper", "larryscopperhopper:copper_funnel", "larryscopperhopper:exposed_copper_funnel", "larryscopperhopper:weathered_copper_funnel", "larryscopperhopper:oxidized_copper_funnel"), outlets,
+				"items tagged larryscopperhopper:copper_hopper_part");
+		assertEquals(true, MenuScreens.getScreenFactory(LarryscopperhopperModMenus.COPPER_HOPPER_GUI.get()).isPresent(), "no screen registered for menu copper_hopper_gui");
+		assertEquals(true, MenuScreens.getScreenFactory(LarryscopperhopperModMenus.COPPER_FUNNEL_GUI_2.get()).isPresent(), "no screen registered for menu copper_funnel_gui_2");
 		// Message types are expected in registration order, with the hopper button message first.
-		assertEquals(List.of(CopperHopperGUIButtonMessage.class, CopperFunnelGUI2ButtonMessage.class), LarryscopperhopperMod.PACKET_HANDLER.getMessageTypes());
+		assertEquals(List.of(CopperHopperGUIButtonMessage.class, CopperFunnelGUI2ButtonMessage.class), LarryscopperhopperMod.PACKET_HANDLER.getMessageTypes(),
+				"message types registered on PACKET_HANDLER, in registration order");
 	}
 }
